The usage screen's top bar lets the property name and addresses wrap over as many rows as they need, so a long address makes the header tall. Keep the property name and short address to one row and the long address to two, cutting off the rest.

ErrorMessage draws the property's short address and then its long one, both through the text helper. That helper hands Material 3's Text a line limit of Integer.MAX_VALUE with soft wrapping on, so nothing bounds the height. On a narrow phone or with a large font, a long address can run to many rows, and the bar probably either grows at the chart's expense or crowds its contents.

I want the limit to live in the helper, because that is where the unlimited value sits. The two-argument form becomes the one-row form, which covers the title and the property shown above the utility switch without changing their calls. The long address is the exception: it carries the detail that tells similar properties apart, so one row would lose too much, and it asks for two through a form that takes the limit. Turning soft wrapping off instead would force everything onto one row, the long address included.

Take a title that needs two rows at the current width and a subtitle that needs four. Under the present lines they take six rows; under the new ones they take one and two, three in total. A title and subtitle that each fit on one row look the same as before. The minimum of 1 stays valid beside limits of 1 and 2, and a null or empty value still draws nothing, since that check stays in front of the Text call.

The overflow argument stays null, so I expect text that does not fit to be cut without an ellipsis; that is worth a look on a device. Text keeps its whole string in Compose semantics, so a screen reader should still get the full address. A test should lay out a long address at a narrow width and pin one row for the title and two for the subtitle, plus a missing long address that leaves only the title.

@@ -144,13 +144,14 @@
         }
     }
 
-    /** The top bar's two lines: the property's short and long address. */
+    /** The top bar's two texts: the property's short address on one row and its long address on at most two. */
     public static final void ErrorMessage(a0.f_2 modifier, String title, String subtitle, O.k_2 composer, int changed) {
         Composer $composer = ((Composer) composer).startRestartGroup(-96310318);
         // text drops a null or empty line, so a property with no long address shows only its short
         // one.
         text(title, $composer);
-        text(subtitle, $composer);
+        // The long address tells similar properties apart, so it may take a second row.
+        text(subtitle, 2, $composer);
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // TextContent keeps the modifier, title and subtitle for a rerun of this function.
@@ -212,11 +213,17 @@
         }
     }
 
+    /** A top bar text that stays on one row: the short address, or the property above the utility switch. */
     static void text(String value, Composer composer) {
+        text(value, 1, composer);
+    }
+
+    /** A top bar text of at most maxLines rows, so a long value cannot stretch the bar; the rest is cut off. */
+    static void text(String value, int maxLines, Composer composer) {
         // A null or empty value adds no Text, so callers can pass a missing line without checking
         // it.
         if (value != null && !value.isEmpty()) {
-            Material3Kt2.Text(value, Modifier.Companion, null, null, null, null, null, null, null, null, null, null, true, Integer.MAX_VALUE,
+            Material3Kt2.Text(value, Modifier.Companion, null, null, null, null, null, null, null, null, null, null, true, maxLines,
                     1, null, null, composer, 0, 0, 0);
         }
     }
